Double-tapping a page snaps it straight to the next zoom level in one frame, so it is easy to lose track of which part of the page came closer. The zoom should glide there briefly, with the annotation layers moving along, and end at the same level as today. Panning, pinching or loading another page during the glide must never leave the page stuck between levels. Also, after the zoom has been reset, for example for a new page, the next double tap should start again from level 1 and not from the old level.

Today doubleTap picks the next level, stores it in mScale and hands it to scaleTo, which ends in a single zoomTo call. The page therefore goes from 1 to 2, or from 4 to 1, between two frames. The tapped point is used as the focus, but the eye gets nothing to follow. For an annotation view, where people tap a detail in order to mark it, that is a real loss of orientation.

A second weakness sits in the same place. mScale is only written by doubleTap and scaleTo, yet it decides the next step. resetSuppMatrix clears the support matrix and leaves mScale alone, and so does setImageBitmapResetBase when it is told to reset. The stored level then describes a page state that no longer exists. Once a glide makes the stored level and the displayed level differ on purpose for a while, I want the rule for mScale to be exact, so I settle both together.

The numbers show it. Suppose the user is at level 2 and a new bitmap arrives with the reset flag set. The support matrix presumably goes back to identity in the base class, but mScale is still 2.0. The next double tap finds that 2.0 is not below 2.0 but is below 4.0, so it picks 4.0 and skips a level. If the user was at 4.0, the tap picks 1.0 and the page does not appear to react at all. With mScale put back to 1 on reset, both cases pick 2.0.

For the motion I use a ValueAnimator running from 0 to 1 over 200 ms with a DecelerateInterpolator. Each frame goes through the same zoomTo call that the jump uses today. That matters because zoomTo probably ends in getImageViewMatrix, which is where the registered listeners get their matrix. AnnotationView registers its SVG, drawing, movable and comment layers there, so they should follow the page without knowing about the animation. I still have to check that zoomTo really takes that path.

The obvious version, calling zoomTo with a slightly larger level on each frame, has a trap. The base class probably recentres the image after each zoom, and those small corrections would add up, so the glide could end somewhere other than the single jump does. I therefore keep a copy of the support matrix from the start of the glide and put it back before every frame. Each frame is then a single zoom from the starting state, and the last one is the same operation that happens today. This relies on zoomTo deriving its current scale from mSuppMatrix, which is very likely but worth confirming.

Take a double tap at level 1. Under the present lines zoomTo receives 2.0 at once. Under the new ones, after 100 ms the interpolated fraction is 0.75, so zoomTo receives 1.75, and the final frame passes exactly mScale, 2.0. I take mScale directly at fraction 1 and skip the interpolation there, so rounding cannot leave the page at a value just beside the level.

Then there is the question of what happens when something else touches the page during those 200 ms. Stopping wherever the glide happens to be sounds natural, but a slight finger movement after the second tap could strand the page at 1.1, and mScale would claim 2. I prefer to complete the glide first and then carry out the pan or pinch. At worst the user sees the same jump as today, and scrollBy and scaleTo work on the state they would have found before. The scaleTo followed by scrollBy that AnnotationView uses to centre something keeps taking effect immediately, because scaleTo itself stays unanimated.

onScaleBegin is empty now and becomes the place where a pinch completes the glide. The pinch code probably derives its requests from the current level, so the matrix should have reached mScale before the first scaleTo arrives. scaleTo does the same on its own account, since it can also be called without a gesture.

A second double tap during the glide is different, because there the user wants more of the same motion. doubleTap has already advanced mScale from 2 to 4, so the new glide starts at whatever scale is on the screen and heads for 4. The levels reached by two quick taps stay as they are now. Only the exact resting position may differ slightly, since the second zoom starts from an intermediate matrix.

isScaled needs care. It reads the support matrix, so right after a double tap it would answer false until the first visible frames had passed, whereas today it answers true immediately. AnnotationView passes that answer on, and something above it probably uses it to decide who owns a horizontal drag. While a glide is running I therefore answer for mScale, the level being approached. At rest the existing comparison against 1.01 stays in charge.

On a bitmap change the reset flag decides. With a reset, the glide is cancelled without a final frame, as its result would be thrown away, and mScale becomes 1. Without a reset the glide keeps running, because the new bitmap may just be a sharper rendering of the same page. The exception is a null bitmap: then I complete the glide while the old image is still there. The frame method also checks for a missing bitmap, in line with the guards in doubleTap, scaleTo and scrollBy.

The animator must not outlive its view either. On detaching from the window I complete the glide, so a page that is attached again later shows the level mScale names. If system animations are switched off, the animator simply finishes at once. That is why the field is assigned before start: an end callback arriving inside start then clears it properly, and isScaled does not stay in its gliding mode.

Callers can notice a few things. Listeners receive a series of matrices for a double tap, and doubleTap returns before the final matrix is in place. It also no longer runs through scaleTo, so it gets its own debug line to keep the tap traceable. And mScale reads 1 after a reset. Signatures and return values stay as they are.

Tests should pin down the end state more than the frames. After a double tap has run its course, the support scale should be 2.0, and it should match what scaleTo(2, x, y, 0) gives from the same start, translation included. Calling scrollBy halfway should leave the scale at 2.0 as well. isScaled should be true directly after doubleTap from level 1. Finally, a reset at level 2 or at level 4, through either route, should make the next double tap head for 2.0, and a reset in mid-glide should leave the support matrix untouched by any later frame.

@@ -3,15 +3,21 @@
  * layers. A base matrix fits the page into the view and centers it. It is rebuilt when setPageSize
  * runs, on layout and when a new bitmap is set. User zoom and pan live in the support matrix
  * inherited from ImageViewTouchBase. Each call to getImageViewMatrix passes base followed by
- * support to every registered MatrixListener. Double taps step through fixed zoom levels, scaleTo
- * never goes below 1, and panBy keeps an oversized image from leaving a gap at the view edge.
+ * support to every registered MatrixListener. Double taps glide through fixed zoom levels, scaleTo
+ * applies its level at once and never goes below 1, and panBy keeps an oversized image from leaving
+ * a gap at the view edge. A pan, a pinch or scaleTo completes a running glide before doing its own
+ * work, so the page never rests between two levels because a glide was interrupted.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belrazo.binder.ui.annotation.pageview.common.ImageViewTouchBase;
 import com.belrazo.util.Log;
@@ -21,8 +27,14 @@
 public class BackgroundLayer extends ImageViewTouchBase implements IBackgroundLayer {
 
     /**
-     * Last zoom level set through doubleTap or scaleTo; doubleTap reads it to choose the next
-     * step.
+     * Time in milliseconds that a double tap takes to glide to the next zoom level.
+     */
+    public static final long ZOOM_DURATION_MS = 200L;
+
+    /**
+     * Last zoom level set through doubleTap or scaleTo, and 1 again after the support matrix is
+     * reset; doubleTap reads it to choose the next step. While a glide runs this is the level it
+     * is heading to, not the one on the screen.
      */
     public float mScale;
     /**
@@ -40,6 +52,22 @@
 
     public final Matrix baseMatrix = new Matrix(); // change after onLayout
     public final Matrix tempDisplayMatrix = new Matrix();
+
+    /**
+     * The running double tap glide, or null when the page is at rest.
+     */
+    public ValueAnimator zoomAnimator;
+    /**
+     * Support matrix and its scale at the start of the glide. Every frame zooms from here, so the
+     * last frame lands where one direct zoom would.
+     */
+    public final Matrix zoomStartMatrix = new Matrix();
+    public float zoomStartScale;
+    /**
+     * View point the glide zooms around.
+     */
+    public float zoomFocusX;
+    public float zoomFocusY;
 
 
     public BackgroundLayer(Context context) {
@@ -69,7 +97,9 @@
         // Cycles 1 to 2 to 4 and back to 1; any value in between moves up to the next step, e.g.
         // 3.0 becomes 4.0 and 4.0 becomes 1.0.
         mScale = (mScale < 2.0f) ? 2.0f : (mScale < 4.0f ? 4.0f : 1.0f);
-        scaleTo(mScale, x, y, 0f);
+        Log.d("BackgroundILayer", "doubleTap() called with: x = [" + x + "], y = [" + y
+                + "], next scale = [" + mScale + "]");
+        startZoomAnimation(x, y);
         return true;
     }
 
@@ -86,6 +116,9 @@
         Log.d("BackgroundILayer", "scaleTo() called with: scaleFactor = [" + scale + "], focusX = [" + focusX
                 + "], focusY = [" + focusY + "], deltaFactor = [" + deltaFactor + "]");
 
+        // Must come before mScale changes, because the glide ends at mScale.
+        finishZoomAnimation();
+
         // Requests below 1 are raised to 1, so a pinch asking for 0.6 zooms to 1.0.
         mScale = scale >= 1.0 ? scale : 1.0f;
         zoomTo(mScale, focusX, focusY);
@@ -101,6 +134,8 @@
         }
         Log.d("BackgroundILayer", "scrollBy() called with: dx = [" + distanceX + "], dy = [" + distanceY + "]");
 
+        // The next frame of a running glide would overwrite the pan, so the glide completes first.
+        finishZoomAnimation();
         panBy(distanceX, distanceY);
 
         return true;
@@ -202,7 +237,8 @@
 
     @Override
     public void onScaleBegin() {
-
+        // A pinch starts from the level the double tap asked for, not from a frame in between.
+        finishZoomAnimation();
     }
 
     @Override
@@ -212,6 +248,12 @@
 
     @Override
     public boolean isScaled() {
+        // During a glide the answer is for the level it is heading to, so it is already right when
+        // doubleTap returns.
+        if (zoomAnimator != null) {
+            return mScale > 1.01;
+        }
+
         // The support scale must exceed 1.01, so float drift such as 1.005 still counts as not
         // scaled.
         return getScale(mSuppMatrix) > 1.01;
@@ -219,16 +261,99 @@
 
     @Override
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupportMatrix, int initRotation) {
+        if (resetSupportMatrix) {
+            // The old zoom is dropped, so its glide ends here and double taps start over from 1.
+            cancelZoomAnimation();
+            mScale = 1.0f;
+        } else if (bitmap == null) {
+            // The zoom is kept but there is nothing left to animate.
+            finishZoomAnimation();
+        }
+
         // Refits with the stored page size before the base class takes the new bitmap.
         getProperBaseMatrix(pageWidth, pageHeight, baseMatrix);
         super.setImageBitmapResetBase(bitmap, resetSupportMatrix, initRotation);
     }
 
     public void resetSuppMatrix() {
-        // Drops user zoom and pan, then reapplies the image matrix; getImageViewMatrix also
-        // notifies every listener.
+        // Drops user zoom and pan along with any glide, then reapplies the image matrix;
+        // getImageViewMatrix also notifies every listener.
+        cancelZoomAnimation();
+        mScale = 1.0f;
         mSuppMatrix.reset();
         setImageMatrix(getImageViewMatrix());
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Leaves the page at the level mScale names, in case the view is attached again.
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Glides from the zoom on the screen to mScale around the given view point
+    public void startZoomAnimation(float focusX, float focusY) {
+        // A glide that is still running is replaced from where it is, without jumping to its end.
+        cancelZoomAnimation();
+
+        zoomStartMatrix.set(mSuppMatrix);
+        zoomStartScale = getValue(mSuppMatrix, Matrix.MSCALE_X);
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+
+        // Set before start, which may already run to the end when system animations are off.
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    // Shows the zoom at the given part of the glide; 0 is its start and 1 is exactly mScale
+    public void applyZoomFrame(float fraction) {
+        if (mBitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+
+        float scale = fraction < 1f
+                ? zoomStartScale + (mScale - zoomStartScale) * fraction
+                : mScale;
+        mSuppMatrix.set(zoomStartMatrix);
+        zoomTo(scale, zoomFocusX, zoomFocusY);
+    }
+
+    // Jumps to the end of a running glide; does nothing when the page is at rest
+    public void finishZoomAnimation() {
+        if (zoomAnimator == null) {
+            return;
+        }
+        cancelZoomAnimation();
+        applyZoomFrame(1f);
+    }
+
+    // Stops a running glide and leaves the support matrix as the last frame set it
+    public void cancelZoomAnimation() {
+        if (zoomAnimator == null) {
+            return;
+        }
+        ValueAnimator running = zoomAnimator;
+        zoomAnimator = null;
+        running.cancel();
+    }
+
 }
